The swipes stream listens to one smart reader only. When two connected smart readers can both take a swipe, a card swiped on the second one is silently ignored. The 100 ms debounce is also shared by everything, so an event from one reader can erase a good swipe that another reader reported moments earlier. Swipes from every eligible smart reader should arrive, and events from one reader should never suppress those of another. Repeated events from the same reader should still collapse into the latest. A reader that has become eligible should stay heard until it disconnects, and no longer than that.

The swipes property merges three inputs: converted bus swipes, r4SwipeForwarder.unprocessedSwipes and the result of smartReaderSwipes(). The merged stream goes through one debounce of SWIPE_DEBOUNCE_MS, which is 100 ms, and then through the magSwipeFailureFilter check. Two separate weaknesses come from this arrangement, and both matter as soon as more than one reader is in use.

The first weakness is in smartReaderSwipes(). It computes a list of every ConnectedSmart reader that qualifies, either because swipeReady is Readiness.Ready or because the reader has CapabilitySwipeTranslation while the ForwardR4SwipeToSpe flag is on. The switchMap then takes readers.first() and subscribes to the messages of that reader alone. With readers A and B both ready and listed in that order, a swipe on B produces messages that nobody converts, so the caller sees nothing. Under the new code the switchMap merges the messages of every reader in the list, so the same swipe on B reaches the caller.

The second weakness is the shared debounce. Suppose the bus yields a SuccessfulSwipe at 0 ms and a smart reader yields a FailedSwipe at 60 ms. The second event restarts the window, so the caller receives only the FailedSwipe at 160 ms and the good swipe is gone. Listening to more readers makes such collisions more likely, so fixing the first weakness without the second would leave the feature half done. With one window per source, the SuccessfulSwipe arrives at 100 ms and the FailedSwipe at 160 ms.

To give each source its own window, every event has to carry its origin. I tag events with a SwipeSource, which is either Bus or a SmartReader holding the CardreaderIdentifier, and I wrap both in a small SourcedSwipe. The tag is internal to the pipeline, because it is stripped before the failure filter, so the type of swipes stays Observable<SwipeEvent>.

The obvious place for a per-reader debounce is inside the switchMap, next to each reader's messages. I reject it because switchMap disposes its inner streams whenever a new list arrives, and a debounce holding an event for up to 100 ms would lose that event. Reader state probably changes right around a swipe, so this would be a frequent loss rather than a rare one. Instead I group the merged stream by source and debounce each group outside the switchMap. A held event therefore survives any change in the observed readers, as it does today with the single outer debounce.

Within one source nothing changes. Two events from reader A that are 30 ms apart still yield only the later one. Bus swipes and the unprocessed swipes from the forwarder share the Bus source, since an unprocessed swipe starts out as a bus swipe and both describe the same kind of hardware event. I do not split the bus by reader, because SwipeEvent.FailedSwipe carries no reader information, so a failed bus swipe could not be assigned to one.

The next question is how long a reader stays observed. Today the filter on isNotEmpty hides an empty list from switchMap, so when the only qualifying reader stops being ready, its messages are still heard. I suspect this matters, because a reader may leave the ready state while it is still finishing the swipe it has just read. However, the protection disappears when another reader qualifies: if A and B are ready and A stops being ready, the list becomes just B, and anything A still has to say is dropped.

I want that protection to hold for each reader separately. A scan carries the previously observed readers forward, and SmartReaderSnapshot.readersToObserve keeps a connected reader if it can report swipes now or was already observed. In the example above, the observed list stays at A and B after A stops being ready. A reader that has never qualified is still left out, so this does not open the stream to every connected smart reader.

The opposite boundary is disconnection. The present code keeps its subscription to a disconnected reader as long as no other reader qualifies, again because the empty list is filtered out. The new selection only ever picks from the connected readers in the latest state, so a reader that disconnects leaves the list, and an empty list now ends all smart reader subscriptions. When that reader comes back, it has to qualify again before it is heard. An event already waiting in its debounce window is still delivered.

Turning the flag off is the one case where I deliberately keep a loose rule. A reader that qualified only through CapabilitySwipeTranslation remains observed until it disconnects. If it is the only qualifying reader, the present code behaves the same way, because the list becomes empty and is ignored. Treating a flag change differently from a readiness change would need a second rule, and I see no need for one.

Observing several readers also makes resubscription more of a concern, since a state change on B would restart the subscription to A. I therefore compare consecutive lists by identifier and messages stream, and skip the switch when neither differs. If messages happens to return a new Observable on every read, the comparison never matches and the code simply resubscribes on each update, which is what it does now. Only the identifier of the captured reader is used later, so a skipped update cannot leave stale readiness in the result.

Two assumptions need checking. Grouping and the carry-forward rule both rely on CardreaderIdentifier comparing by value, which is probably the case for a type meant to identify a reader. The other concerns a forwarded swipe: if one swipe could come back both through unprocessedSwipes and through a smart reader's messages within 100 ms, the shared window would hide the duplicate today and the separate windows would not. The name unprocessedSwipes suggests that the two outcomes exclude each other, but the forwarder should be read to confirm it.

Structurally, the conversion chain for bus swipes becomes a function, busSwipes, that takes swipeBus as a parameter because the constructor does not keep it as a property. The mapping inside the chain does not change. The swipes property then reads as a list of sources followed by the grouping, the debounce and the failure filter. I put the eligibility test in SmartReaderSnapshot, because the scan needs the connected readers and the flag together, and a plain filtered list could not tell a disconnected reader from one that is merely not ready.

Tests should use a TestScheduler as the computation scheduler and pin the timing down exactly. With A and B both ready, a swipe on either must arrive. Events from two sources 30 ms apart must both arrive, while two from one source 30 ms apart must yield only the later. Another case makes A not ready while B stays ready, then sends a message from A and expects it to be heard. A further case disconnects the only reader and expects silence afterwards, except for an event already held by the debounce. Finally, an event must still be dropped while magSwipeFailureFilter.shouldFilter() returns true, whichever source it came from.

@@ -4,9 +4,9 @@
  * Mortar scope, the workflow is rendered in a coroutine, and each InteractionReadiness rendering
  * is pushed into a legacy Rx relay and into StateFlows: one for overall readiness and one per
  * derived readiness field. Swipes from the swipe bus, from the R4 forwarder's unprocessed stream
- * and from smart reader messages are merged into one debounced SwipeEvent stream. Cancelling asks
- * the workflow to stop, then waits, under a mutex and with a timeout, for the bridged payment
- * state to become Idle.
+ * and from the messages of every eligible smart reader are merged into one SwipeEvent stream, in
+ * which each source is debounced separately. Cancelling asks the workflow to stop, then waits,
+ * under a mutex and with a timeout, for the bridged payment state to become Idle.
  */
 package com.squareup.cdx.payment
 
@@ -250,11 +250,35 @@
   }
 
   /**
-   * Bus swipes are converted, then merged with forwarder and smart reader swipes. They are
-   * debounced over 100 ms, so two events 30 ms apart yield only the later one. Any event passing
-   * the debounce is dropped while the mag swipe failure filter reports it should filter.
+   * Swipes from the bus and from all observed smart readers, debounced over 100 ms per source. Two
+   * events 30 ms apart from the same source yield only the later one, while two events 30 ms apart
+   * from different sources are both kept. Any event passing the debounce is dropped while the mag
+   * swipe failure filter reports it should filter.
    */
   override val swipes: Observable<SwipeEvent> =
+    Observable.merge(
+      busSwipes(swipeBus).map { SourcedSwipe(SwipeSource.Bus, it) },
+      smartReaderSwipes()
+    )
+      // The debounce sits here, outside the switchMap in smartReaderSwipes, so that a change in the
+      // observed readers cannot discard an event that is still waiting for its window to end.
+      .groupBy { it.source }
+      .flatMap { swipesFromSource ->
+        swipesFromSource.debounce(
+          SWIPE_DEBOUNCE_MS,
+          TimeUnit.MILLISECONDS,
+          computationScheduler
+        )
+      }
+      .map { it.event }
+      .filter { !magSwipeFailureFilter.shouldFilter() }
+
+  /**
+   * Bus swipes are converted, then merged with the swipes that the R4 forwarder hands back as
+   * unprocessed. Both count as one source, because a failed swipe does not say which reader it
+   * came from.
+   */
+  private fun busSwipes(swipeBus: SwipeBus): Observable<SwipeEvent> =
     Observable.merge(
       swipeBus.DANGERdoNotUseDirectly().successfulSwipes(),
       swipeBus.DANGERdoNotUseDirectly().failedSwipes()
@@ -314,9 +338,6 @@
       .filter { it.isPresent }
       .map { it.get() }
       .mergeWith(r4SwipeForwarder.unprocessedSwipes.asObservable())
-      .mergeWith(smartReaderSwipes())
-      .debounce(SWIPE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, computationScheduler)
-      .filter { !magSwipeFailureFilter.shouldFilter() }
 
   /**
    * Only connected smart readers receive the hint. Other reader states are skipped, and with no
@@ -362,39 +383,50 @@
     }
 
   /**
+   * Swipes from every observed smart reader, each tagged with the reader it came from. A reader is
+   * observed from the moment it can report swipes until it is no longer connected.
+   *
    * The feature flag is read lazily through defer. Any change to either reader state or the flag
-   * re-evaluates the list of matching readers.
-   */
-  private fun smartReaderSwipes(): Observable<SwipeEvent> {
-    // Readers that are swipe-ready, plus readers with CapabilitySwipeTranslation
-    // when forwarding R4 swipes to SPE is enabled.
+   * re-evaluates the list of observed readers.
+   */
+  private fun smartReaderSwipes(): Observable<SourcedSwipe> {
     return Observable.combineLatest(
       cardreaders.cardreadersState,
       Observable.defer { featureFlagsClient.latest(ForwardR4SwipeToSpe).asObservable() }
     ) { state: Cardreaders.CardreadersState, forwardR4SwipeToSpeEnabled: Boolean ->
-      state.allCardreaders
-        .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
-        .filter {
-          // A reader that is not swipe-ready still qualifies when it reports
-          // CapabilitySwipeTranslation and the R4 forwarding flag is on.
-          it.interactionReadiness.swipeReady is Readiness.Ready || (
-            it.capabilities?.contains(CapabilitySwipeTranslation) == true && forwardR4SwipeToSpeEnabled
-          )
-        }
+      SmartReaderSnapshot(
+        connectedReaders = state.allCardreaders
+          .filterIsInstance<Cardreader.Connected.ConnectedSmart>(),
+        forwardR4SwipeToSpeEnabled = forwardR4SwipeToSpeEnabled,
+      )
     }
-      .filter { it.isNotEmpty() }
-      // Only the first matching reader's messages are observed.
+      // The readers observed so far are carried forward, so a reader that stops being swipe-ready
+      // while it finishes a swipe is still heard.
+      .scan(emptyList<Cardreader.Connected.ConnectedSmart>()) { observedReaders, snapshot ->
+        snapshot.readersToObserve(observedReaders)
+      }
+      // Most reader state updates leave the message streams as they are. Skipping those updates
+      // keeps a change on one reader from restarting the subscriptions to the others.
+      .distinctUntilChanged { readers -> readers.map { it.identifier to it.messages } }
+      // An empty list switches to an empty stream, which ends the subscriptions to readers that are
+      // no longer connected.
       .switchMap { readers ->
-        val reader = readers.first()
-
-        // Each message is paired with the reader it came from. switchMap drops the previous
-        // reader's messages whenever a new matching list arrives.
-        reader.messages.withLatestFrom(Observable.just(reader)) { message, capture ->
-          capture to message
-        }
-      }
-      .map { (reader, r4SwipeEvent) ->
-        Optional.ofNullable(r4SwipeEvent.toSwipeEvent(reader.identifier))
+        Observable.merge(readers.map { reader -> swipesFrom(reader) })
+      }
+  }
+
+  /**
+   * The swipe events found in one reader's messages, tagged with that reader as their source.
+   * Messages that do not describe a swipe are skipped.
+   */
+  private fun swipesFrom(
+    reader: Cardreader.Connected.ConnectedSmart
+  ): Observable<SourcedSwipe> {
+    val source = SwipeSource.SmartReader(reader.identifier)
+    return reader.messages
+      .map<Optional<SourcedSwipe>> { message ->
+        val event = message.toSwipeEvent(reader.identifier)
+        Optional.ofNullable(event?.let { SourcedSwipe(source, it) })
       }
       .filter { it.isPresent }
       .map { it.get() }
@@ -453,6 +485,61 @@
    */
   override val paymentState: StateFlow<PaymentState> = paymentStateBridge.paymentState
 
+  /**
+   * Where a swipe event came from. Events are debounced only against others with an equal source.
+   */
+  private sealed interface SwipeSource {
+    /**
+     * The swipe bus, together with the bus swipes that the R4 forwarder returns as unprocessed.
+     */
+    object Bus : SwipeSource
+
+    /**
+     * The messages of one smart reader.
+     */
+    data class SmartReader(val identifier: CardreaderIdentifier) : SwipeSource
+  }
+
+  /**
+   * A swipe event together with its source. It is used only inside the swipe pipeline, and callers
+   * of swipes receive the bare event.
+   */
+  private data class SourcedSwipe(
+    val source: SwipeSource,
+    val event: SwipeEvent,
+  )
+
+  /**
+   * The connected smart readers and the R4 forwarding flag, as they were at one moment.
+   */
+  private class SmartReaderSnapshot(
+    private val connectedReaders: List<Cardreader.Connected.ConnectedSmart>,
+    private val forwardR4SwipeToSpeEnabled: Boolean,
+  ) {
+    /**
+     * Picks the connected readers that can report swipes now, plus those that are in
+     * [observedReaders] already. Readers that are no longer connected are left out.
+     */
+    fun readersToObserve(
+      observedReaders: List<Cardreader.Connected.ConnectedSmart>
+    ): List<Cardreader.Connected.ConnectedSmart> {
+      val observedIdentifiers = observedReaders.map { it.identifier }
+      return connectedReaders.filter { reader ->
+        canReportSwipes(reader) || reader.identifier in observedIdentifiers
+      }
+    }
+
+    /**
+     * A reader that is not swipe-ready still qualifies when it reports CapabilitySwipeTranslation
+     * and the R4 forwarding flag is on.
+     */
+    private fun canReportSwipes(reader: Cardreader.Connected.ConnectedSmart): Boolean =
+      reader.interactionReadiness.swipeReady is Readiness.Ready || (
+        reader.capabilities?.contains(CapabilitySwipeTranslation) == true &&
+          forwardR4SwipeToSpeEnabled
+      )
+  }
+
   companion object {
     /**
      * PANs shorter than this are treated as failed swipes.
@@ -463,7 +550,8 @@
 
     const val LAST_4_LENGTH = 4
     /**
-     * This is the window used to debounce the merged swipe stream, in milliseconds.
+     * This is the window used to debounce the swipes of each source, in milliseconds. Events from
+     * different sources do not affect each other's window.
      */
     const val SWIPE_DEBOUNCE_MS = 100L
     private val CANCEL_TIMEOUT_DURATION = 1.seconds
